A fee record keeps every amount as text and offers no way to get the record's total. Each screen that needs one has to parse and add the amounts itself, and an unset amount easily breaks that sum. The record should give its own net total.

Every amount in this class is a plain String: feeamount, dueamount, the transport, admission, activity, sports, late-fee and other amounts, and discount. The field comment says outright that a total has to be parsed and summed by the caller, treating null as unset. Today the fee detail adapter reads each amount with getX().toUpperCase() and shows it, and nothing in the program has one place that knows which fields make up the total. Any screen that wants a receipt total has to repeat that knowledge. It could easily miss a field, forget the discount, or fail on a null that was simply never set.

I want to put the sum in the record itself, as a method that reads the fields directly, rather than changing the fields to numeric types. Changing the types would alter every setter and getter the adapter and the data loaders rely on. I also avoid the get prefix and name the method totalAmount. That keeps it from looking like a stored property with a setter, and keeps the header claim true that each getter returns what its setter last stored. The sum covers feeamount plus the *amount half of each paired item, with discount subtracted. tuitionfee has no amount partner, and feeamount probably already carries the month's charge, so I leave tuitionfee out rather than risk counting it twice.

A small private helper does the parsing. A null or blank string counts as zero, because an unset item should not block the total. Surrounding spaces are trimmed. Any other text that is not a number still throws NumberFormatException, so bad data is not silently turned into zero. The field comment has to change, since a caller no longer has to do the summing. No existing getter or setter changes.

Take feeamount "1200", transportamount " 300 ", discount "100", and everything else null. Today there is no total at all, and a naive parse of dueamount, which is null, throws. With the new method the result is 1200 + 300 − 100 = 1400.0. If discount is "abc", the method throws. Tests should pin down the null-as-zero case, the trimmed case, the discount subtraction and the throwing case.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Adds feeamount, dueamount, admissionamount, activityamount, transportamount, sportsamount,
+     * latefeeamount and otheramount, then subtracts discount. A null or blank amount counts as
+     * zero; other text that is not a number throws NumberFormatException.
+     */
+    public double totalAmount() {
+        return amountOf(feeamount) + amountOf(dueamount) + amountOf(admissionamount)
+                + amountOf(activityamount) + amountOf(transportamount) + amountOf(sportsamount)
+                + amountOf(latefeeamount) + amountOf(otheramount) - amountOf(discount);
+    }
+
+    private static double amountOf(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
      * otheramount and other, like the transport, admission, activity, sports, due and late-fee
      * pairs below, are two independent fields. A caller setting one item must set both to keep
      * them consistent.
@@ -270,8 +288,8 @@
     }
 
     /**
-     * All fields are Strings, including the amounts, so non-numeric text is accepted. A total has
-     * to be parsed and summed by the caller, treating null as unset.
+     * All fields are Strings, including the amounts, so non-numeric text is accepted. totalAmount
+     * parses and sums the amounts when a total is needed, treating null or blank as unset.
      */
     private String discountreason;
     private String discount;
